The page that shows one level of the TuneIn directory decides what to do by comparing bare text in several spots. The display mode is spelled out separately wherever it is defaulted, tested or set, so a typo in one spot would silently pick the wrong behaviour. The tap handling nests its checks three deep and opens child sections from two different branches. Please give these values one clear definition each and make the choice on tap read as a single flat decision. Nothing should change for users or for pages that already open this one.

The page makes two decisions from strings. One is its display mode: the field starts as "show links", the refresh logic asks whether it equals "show sections", and opening an item's children sets "show sections" on the new page. The other is the type of a tapped item, which is compared with "link" and "audio". Each of those texts is written out at the point of use, and nothing in the code ties one spelling to another.

That matters most for the mode. The line that sets it on a child page and the line that tests it must agree exactly, and the compiler cannot help if they drift. If someone wrote "show section" in the setter call, the code would still build, the equality test would be false, and the child page would skip the branch that puts the handed-over sections into the adapter. No exception would point at the mistake; the page would just behave as the wrong kind of page.

The tap handler has a different awkwardness. It copies the type into a local variable, checks it for null, then nests a check for "link" inside the else, and a check for "audio" inside that else. The call that opens sections appears twice, once for null and once at the deepest level, although both mean the same thing: the item is neither a link nor audio. The inner check also goes back to reading the type from the item rather than from the local it already has, which makes a reader stop and wonder whether the difference is intended. It is not a bug, only noise around a three-way choice.

I want four private string constants at the top of the class, two for the modes and two for the item types, each with a short comment saying what it leads to. The default, the refresh test and the child page setup then use the mode names, and the tap handler uses the type names. A misspelt constant name fails to compile, which is the protection the literals lack.

An enum for the mode would be the stricter choice, but it does not fit the way the page is used. The search page calls setMode with the literal "show sections", so the setter has to keep accepting a string, and an enum behind it would need a conversion plus a decision about unknown text. Constants holding the same characters avoid both. For the same reason the value itself must not be tidied: "show sections" has to remain exactly that, and I say so in the comment beside it. The main TuneIn page opens this one without setting a mode at all, so the "show links" default has to hold as well.

For the taps I considered a switch on the type string. It would look tidy, but a switch on a null string throws, and null is a case the present code handles on purpose by opening sections. I would have to keep a separate null check in front, which brings back part of the nesting. Calling equals on the constant instead is false for null, so a missing type falls through to the final else together with every unrecognised type. That leaves three branches and a single call that opens sections.

Taking concrete items, one whose type is null enters the first branch today and opens its sections. Under the new lines it fails the link test, fails the audio test, and reaches the else, which opens its sections too. An item of type "category" goes through three checks today and ends in the innermost else; afterwards it reaches the same call through two failed comparisons. A "link" item still opens links and an "audio" item still plays. The comparisons stay case sensitive, so "Link" is treated as an ordinary section before and after.

There is one place where I deliberately do not turn the comparison round. The refresh test calls equals on the mode field, so a null mode throws there today. Writing it with the constant first would quietly send a null mode down the other path. That may be friendlier, but it is a change in behaviour and does not belong in a clean-up, so the field stays on the left and only the literal is replaced by its name.

The comment above the type choice has to move with the code. It currently starts from the null case because the code does; I reword it to follow the new order, with link first, audio second and everything else last, and keep the "category" example since it is still true. The older comment above the mode field names the same two texts as keys, and since those texts do not change, it stays accurate as written.

A test should pin the tap choice for four types: "link", "audio", an unknown one such as "category", and null, the last being the case most easily broken by a later rewrite. On the mode side, it is worth checking that a page given the literal "show sections" together with a list puts that list into its adapter, using the raw text rather than the constant, because that is what the search page passes. The constants are private, so nothing new is offered to other classes and no existing call needs to be touched.

@@ -44,6 +44,27 @@
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
 public class FragTabRadioTuneLinks extends FragTabTuneInBase {
+    /**
+     * Default mode: refreshPage browses itemUrl.
+     */
+    private static final String MODE_LINKS = "show links";
+
+    /**
+     * Mode in which refreshPage shows the list given to setSections, without a request. Other
+     * pages pass this same text to setMode, so the value must stay as it is.
+     */
+    private static final String MODE_SECTIONS = "show sections";
+
+    /**
+     * Type of an item whose url is browsed in a new page.
+     */
+    private static final String TYPE_LINK = "link";
+
+    /**
+     * Type of an item that is played when tapped.
+     */
+    private static final String TYPE_AUDIO = "audio";
+
     PTRListView listView;
     TuneBrowseAdapter adapter;
 
@@ -56,7 +77,7 @@
      * 如果是片库 ，显示 sections的key: mode==”show sections”; if (mode ==”show sections”), sections 保存section list
      * 如果是向下一个目录 ，显示链接items 的key：“show links”；
      */
-    private String mode = "show links";
+    private String mode = MODE_LINKS;
     private String itemText;
     private String itemUrl;
     /**
@@ -148,24 +169,16 @@
                     // List positions run one ahead of adapter indexes, so position 1 maps to item
                     // 0.
                     TuneInItem item = adapter.getItems().get(position - 1);
-                    String type = item.type;
-                    // Dispatch by type: null, or any type other than "link" and "audio", opens the
-                    // item's children as sections; "link" browses its url in a new page; "audio"
-                    // plays it. For example, an item of type "category" shows its children without
+                    // Dispatch by type: a link browses its url in a new page and an audio item is
+                    // played. Any other type, null included, opens the item's children as
+                    // sections. For example, an item of type "category" shows its children without
                     // a network call.
-                    if (type == null) {
+                    if (TYPE_LINK.equals(item.type)) {
+                        openLinks(item);
+                    } else if (TYPE_AUDIO.equals(item.type)) {
+                        playItem(item);
+                    } else {
                         openSections(item);
-
-                    } else {
-                        if (type.equals("link")) {
-                            openLinks(item);
-                        } else {
-                            if (item.type.equals("audio")) {
-                                playItem(item);
-                            } else {
-                                openSections(item);
-                            }
-                        }
                     }
                 }
 
@@ -256,7 +269,7 @@
 
         // Sections mode shows the list handed over by the parent without a request. If sections is
         // null, the adapter keeps whatever it already holds.
-        if (mode.equals("show sections")) {
+        if (mode.equals(MODE_SECTIONS)) {
             if (sections != null) {
                 adapter.setItems(sections);
             }
@@ -431,7 +444,7 @@
         }
 
         FragTabRadioTuneLinks frag = new FragTabRadioTuneLinks();
-        frag.setMode("show sections");
+        frag.setMode(MODE_SECTIONS);
 
         List<TuneInItem> s = new ArrayList<TuneInItem>();
         s.addAll(item.children);
